A show-dialog action can go wrong when it has no buttons. The title, description and layout may be missing from the JSON, but leaving out the buttons, or sending null for them, makes the whole action fail to load. A dialog that does load with an empty button list can still trap the user, if it is not cancelable, has no layout and is synchronous.

Read missing buttons as no buttons. When a dialog would otherwise leave the user no way out, make it cancelable even if the JSON says false. All other dialogs must keep the cancelable value they have today.

The constructor treats its optional inputs unevenly. `title`, `description` and `layout` are nullable, and the two flags arrive as `_cancelable` and `_actionAsync`, which the `init` block settles into non-null properties. `buttons` is the exception: it is declared as a non-null `List<ButtonField>` with no default. When the JSON has no such key, or sends null, there is no list to pass, so construction fails and the action cannot be read.

That is a harsh outcome for a harmless payload. A short notice that the user dismisses by tapping outside needs no buttons, and the absent key has only one sensible meaning. The class is registered as the subtype for "action:show-dialog", so this constructor is where such payloads end up. If the action sits inside a larger document, one missing key probably makes the whole document unreadable.

The second problem is in how `cancelable` is settled. The `init` block looks at `_cancelable` alone and never at the rest of the dialog. A payload can therefore ask for false while offering no buttons and no layout, and the model passes that on unchanged. If the dialog is also synchronous, whatever follows it presumably waits for it to close, and nothing on the screen can close it. Accepting missing buttons makes this combination easier to send by accident, so I want to solve both together.

For the buttons I follow the pattern the flags already use: a nullable constructor argument that is settled into a non-null property. I keep the parameter name `buttons` and its position, so callers that pass a list, by name or by position, still compile. The property of the same name keeps its type `List<ButtonField>`, so readers need no null handling. A default value on the parameter alone would not be enough, because an explicit null would still be rejected.

For the trap I put the rule in a small private function, `hasWayOut`, in the companion object. It takes the settled buttons, the layout and the settled `actionAsync`, and returns true if any of them offers a way forward. `cancelable` then becomes true when the flag is missing, null or true, or when `hasWayOut` returns false. Passing the values in, rather than calling a member function from `init`, avoids reading properties that have not been assigned yet.

I considered rejecting such a dialog with an exception. That would swap a stuck user for an action that fails to load, which is the very problem I am removing for missing buttons. Leaving the decision to whatever draws the dialog is also possible, but then every consumer would have to know the rule. This class already decides what a missing flag means, so it is the natural owner.

The rule is deliberately narrow. Any layout counts as a way out, because it may contain fields that react to a tap, and I do not want to inspect its contents here. An asynchronous dialog counts too: the flag suggests that later actions carry on while it is open, and a progress dialog is probably closed by one of them. Making that kind of dialog cancelable would let the user dismiss something the sender meant to keep in place.

Take a payload with the title "Saved", an id, a type, version 1 and no `buttons` key. Today a null reaches the non-null `buttons` parameter and construction fails. With the new code `buttons` becomes an empty list, `actionAsync` becomes false, and `cancelable` becomes true because the flag is missing. Now take a payload with `cancelable` false, an empty button list, no layout and no `actionAsync`. Today `cancelable` ends up false. With the new code `hasWayOut` returns false, so `cancelable` ends up true.

The order inside `init` starts to matter. `cancelable` is assigned first today, which is fine while it depends only on its own argument. It has to come last now, after `buttons` and `actionAsync`. There is also a naming trap: inside `init`, plain `buttons` means the nullable constructor argument, while `this.buttons` means the settled property. I write `this.buttons` both when assigning it and when passing it to `hasWayOut`, and the comment states the dependency.

Copying needs a second look, because `clone` sends the settled values through the constructor again. A settled true stays true. A settled false can only occur when there is a button, a layout or the asynchronous flag, and each of those is carried into the copy, so the copy settles to false as well. The comment on `clone` says today that nothing is defaulted again. That is no longer the whole story, so I reword it to explain why the result is stable.

Equality follows the settled values too, which has two consequences worth stating. A dialog that omits its buttons equals one that sends an empty list. A dialog with no way out that asks for `cancelable` false equals the same dialog asking for true. I think both are right, since each pair behaves identically, and I add them to the comment on `equals`. If dialogs are written back to JSON somewhere, the settled flag is probably what gets written, and that still has to be checked.

Tests should read one payload without `buttons` and one with null, and expect an empty list from both. For the trap, they should start from `cancelable` false with no buttons, no layout and a synchronous dialog, and expect true. Adding a button, a layout or `actionAsync` true, one at a time, should bring the result back to false. A last case should clone a dialog from each side of the rule and compare it with its source, so that settling twice is known to be safe.

@@ -1,9 +1,10 @@
 /*
  * Models a dialog action read from JSON by Jackson: an optional title, description and layout, a
- * list of buttons, and the base Action fields. The nullable cancelable and actionAsync flags are
- * settled once in the init block into non-null properties, and clone, equals and hashCode use only
- * these settled values. clone builds a new dialog with its own copies of the layout and buttons,
- * and takes id, type, version and nextAction from the base clone.
+ * list of buttons, and the base Action fields. The nullable buttons, cancelable and actionAsync
+ * arguments are settled once in the init block into non-null properties, and clone, equals and
+ * hashCode use only these settled values. A dialog that would leave the user no way out is settled
+ * as cancelable, whatever the JSON asks for. clone builds a new dialog with its own copies of the
+ * layout and buttons, and takes id, type, version and nextAction from the base clone.
  */
 package com.garnelor.jallelor.model
 
@@ -22,7 +23,7 @@
     @JsonProperty(value = "title") val title: String?,
     @JsonProperty(value = "description") val description: String?,
     @JsonProperty(value = "layout") val layout: LinearLayoutField?,
-    @JsonProperty(value = "buttons") val buttons: List<ButtonField>,
+    @JsonProperty(value = "buttons") buttons: List<ButtonField>?,
     @JsonProperty(value = "actionAsync") val _actionAsync: Boolean? = null,
     @JsonProperty(value = "id") id: String,
     @JsonProperty(value = "type") type: String,
@@ -35,10 +36,33 @@
          * The constructor does not check that the incoming type string matches this constant.
          */
         const val typeValue = "action:show-dialog"
+
+        /**
+         * Says whether the user can get past a dialog that refuses to be cancelled.
+         *
+         * Any button counts. A layout counts as well, since it may hold fields that react to a tap.
+         * An asynchronous dialog does not hold up the actions after it, and one of them may close
+         * it.
+         */
+        private fun hasWayOut(
+            buttons: List<ButtonField>,
+            layout: LinearLayoutField?,
+            actionAsync: Boolean,
+        ): Boolean {
+            return buttons.isNotEmpty() || layout != null || actionAsync
+        }
     }
 
     /**
+     * Never null after construction: empty when the JSON omits the buttons or sends null.
+     */
+    val buttons: List<ButtonField>
+
+    /**
      * Never null after construction: true when the JSON omits the flag or sends null.
+     *
+     * Also true when the JSON sends false for a synchronous dialog with neither buttons nor a
+     * layout, because the user could not leave such a dialog.
      */
     @field:JsonIgnore
     val cancelable: Boolean
@@ -46,15 +70,18 @@
     @field:JsonIgnore
     val actionAsync: Boolean
 
-    // Missing JSON flags fall back to a cancelable, synchronous dialog
+    // Missing JSON values fall back to a cancelable, synchronous dialog without buttons.
+    // cancelable comes last because it depends on the other settled values.
     init {
-        cancelable = _cancelable ?: true
+        this.buttons = buttons.orEmpty()
         actionAsync = _actionAsync ?: false
+        cancelable = (_cancelable ?: true) || !hasWayOut(this.buttons, layout, actionAsync)
     }
 
     /**
-     * The settled flags go back in as the nullable constructor arguments, so the copy keeps them
-     * without defaulting again.
+     * The settled values go back in as the nullable constructor arguments, and the copy settles
+     * them to the same result: a settled cancelable of false always comes with a button, a layout
+     * or the asynchronous flag, and the copy gets those too.
      */
     override fun clone(): ShowDialogAction {
         val clone = super.clone()
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Compares settled flags, so a dialog whose JSON omits cancelable equals one that sends
-     * cancelable true.
+     * Compares settled values, so a dialog whose JSON omits cancelable equals one that sends
+     * cancelable true, and a dialog whose JSON omits the buttons equals one that sends an empty
+     * list. For a dialog that leaves no other way out, cancelable false equals cancelable true.
      */
     override fun equals(other: Any?): Boolean {
         return other is ShowDialogAction &&
